Calling register on ServiceRegistrar4 always puts all four definitions on the module. A caller that already supplies its own BanksLookup, or that has no use for the access view model, cannot take the rest without that one as well. Let a caller of register name, by class, the definitions it wants left out, and still get the others in the same order. Naming a class that is not one of the four should fail with a clear error before anything reaches the module. Existing calls, and invoke, must keep registering all four.

At present register takes only the module and works through four factory objects one after another: AccessViewModelFactory, PersonalInfoFactory, ApiLambdaFactory and NearbyBanksFactory. Each goes straight into a let block that builds a PairByPassword for its class and fills it in. Nothing stands in front of any of those blocks, so the only choice a caller has is the whole set or nothing. That is the gap: the set is fixed inside the function, and a module that wants three of the four has no way to say so.

The smallest useful thing is a second parameter holding the classes to leave out, empty by default. I key it on the class handed to PairByPassword and not on the factory object, because the class is what a caller who brings a replacement already has in hand. The two names do not always line up either: NearbyBanksFactory is the one that builds the definition for BanksLookup, so asking callers to know the factory would be awkward.

I considered the opposite form, a parameter listing the classes to include. Its default would have to spell out all four, and any caller using it would silently miss a definition added later. Leaving out fits the need better, since the usual case is everything but one. I also considered splitting register into four public functions, one per definition, but then each caller would have to repeat the order and the list itself. Another route is for the caller to add its own definition afterwards and hope that it wins; how the module treats two definitions for one class would have to be checked first, and the unwanted one would still have been handed over.

For the blocks themselves I put takeUnless between the factory and a safe-call let. When the class is in the excluded set the chain yields null and the block never runs, so no PairByPassword is built and nothing is added to module.read for it. When the class is not excluded, takeUnless returns the same factory object, and the value that lands in definition.IconCompatParcelizer is the one that lands there today. This leaves the bodies alone and avoids wrapping each of them in another level of indentation.

Two calls show the difference. With register(module) the excluded set is empty, every membership test is false, and all four definitions are registered in the order they have now. With BanksLookup::class as the only excluded class, the first three blocks run as before and the NearbyBanksFactory block is skipped, so the module receives three. The present signature has no room for that second call at all; the nearest a caller can get today is register(module), which brings the BanksLookup definition along.

An excluded class that matches nothing needs a decision. If it were ignored, a caller who passed NearbyBanksFactory::class by mistake would still get the BanksLookup definition and have no hint why. So I check the set against the four known classes and throw IllegalArgumentException naming the strays. Passing String::class, for instance, gives the message "Classes not registered here: java.lang.String". The check comes ahead of the first block, so a rejected call leaves the module without a partial registration. The cost is a short set of the four classes beside the function, which must be kept in step when a fifth definition arrives; I say so in a comment there.

Compatibility is mostly a matter of the default value. Kotlin source that calls register(module) compiles and behaves as before. I also mark the function with JvmOverloads so that a one-argument method still exists for any Java code that calls it. According to the header comment invoke goes through register, and since its signature comes from Function1 it has no place for an extra argument, so it goes on registering everything. That header comment speaks of four definitions without qualification, so it has to mention the choice now.

One thing the function cannot judge is whether a remaining definition depends on an excluded one. One of the other factories probably may ask the module for a class that has been left out, and then the caller has to supply it. Excluding all four is allowed too and simply registers none; I see no reason to forbid it, as the request is unambiguous.

A test should pin down that register(module) adds four definitions to module.read, and that excluding each class in turn adds three, with the other classes present in their usual order. It should exclude all four and find none added. It should also pass an unknown class together with a known one, expect IllegalArgumentException with the unknown name in the message, and confirm that module.read has gained nothing.

@@ -1,8 +1,10 @@
 /*
- * Registers four definitions on a getAddressesServiceRx module, each built from one of the factory
- * objects. invoke calls register, which builds a PairByPassword for each class and sets its
- * factory and kind. It then passes the definition with InitializeResetUserPasswordResult(false,
- * false) to module.IconCompatParcelizer and adds it to module.read.
+ * Registers up to four definitions on a getAddressesServiceRx module, each built from one of the
+ * factory objects. invoke calls register, which builds a PairByPassword for each class and sets
+ * its factory and kind. It then passes the definition with
+ * InitializeResetUserPasswordResult(false, false) to module.IconCompatParcelizer and adds it to
+ * module.read. invoke always registers all four; a direct caller of register can name classes to
+ * leave out.
  */
 package o
 
@@ -10,6 +12,7 @@
 import o.InitializeResetUserPasswordResult
 import o.PairByPassword
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import o.getAddressesServiceRx
 import o.getTrustedIdentity
 
@@ -40,9 +43,26 @@
 			}
 	}
 
-	fun register(module: getAddressesServiceRx) {
+	// The classes register has a definition for. Keep this in step with the blocks in register.
+	private val registeredClasses: Set<KClass<*>> = setOf(
+		AccessViewModel::class,
+		PersonalInfoViewModel::class,
+		ApiLambda::class,
+		BanksLookup::class,
+	)
+
+	// Registers every definition whose class is not in exclude. The caller has to supply an excluded
+	// class itself if something else on the module needs it.
+	// Throws IllegalArgumentException, before touching the module, if exclude holds a class that has
+	// no definition here.
+	@JvmOverloads
+	fun register(module: getAddressesServiceRx, exclude: Set<KClass<*>> = emptySet()) {
 		if (2 % 2 != 0);
-		AccessViewModelFactory.let {
+		val unknown = exclude.filterNot { it in registeredClasses }
+		require(unknown.isEmpty()) {
+			"Classes not registered here: ${unknown.joinToString { it.java.name }}"
+		}
+		AccessViewModelFactory.takeUnless { AccessViewModel::class in exclude }?.let {
 			// Only this definition uses getTrustedIdentity.Factory and gets the "isViewModel" flag
 			// set to true; the other three use Single.
 			PairByPassword(AccessViewModel::class).also { definition ->
@@ -55,7 +75,7 @@
 				definition.RemoteActionCompatParcelizer.write("isViewModel", true)
 			}
 		}
-		PersonalInfoFactory.let {
+		PersonalInfoFactory.takeUnless { PersonalInfoViewModel::class in exclude }?.let {
 			PairByPassword(PersonalInfoViewModel::class).also { definition ->
 				definition.IconCompatParcelizer = it
 				definition.write = getTrustedIdentity.Single
@@ -63,7 +83,7 @@
 				module.read.add(definition)
 			}
 		}
-		ApiLambdaFactory.let {
+		ApiLambdaFactory.takeUnless { ApiLambda::class in exclude }?.let {
 			PairByPassword(ApiLambda::class).also { definition ->
 				definition.IconCompatParcelizer = it
 				definition.write = getTrustedIdentity.Single
@@ -71,7 +91,7 @@
 				module.read.add(definition)
 			}
 		}
-		NearbyBanksFactory.let {
+		NearbyBanksFactory.takeUnless { BanksLookup::class in exclude }?.let {
 			PairByPassword(BanksLookup::class).also { definition ->
 				definition.IconCompatParcelizer = it
 				definition.write = getTrustedIdentity.Single
